The podcast header forgets what it shows whenever its view goes away. If the fragment survives and gets a new view, the header comes back with bare layout defaults until the host fills it again, and a download button that was hidden reappears. Setting an episode, hiding the download option, or finishing a bookmark action while there is no view crashes. The header should hold on to its episode, bookmark state and hidden download option, accept these calls at any time, and show the current state in every new view, so that hosts need not time their calls around the view lifecycle.

The header keeps almost everything it knows in its views. The only thing showPodcastEpisode stores in the fragment is the episode itself; the bookmark flag goes straight into bookmarkButton.setActivated, and hideDownloadOption goes straight into the visibility of downloadButton. A fragment can outlive its view, for instance while it sits on the back stack, and at that point the image, the texts, the bookmark state and the hidden button are all thrown away, while the fragment object and its episode field live on.

The result is an odd half-state. After a new view is inflated, onCreateView only binds the fields and returns. getEpisode would still answer with the last episode, yet the header on screen shows whatever the layout declares. FeaturedPodcastFragment uses getEpisode to refresh the header, so it can be told about an episode that the header no longer displays.

The second half of the problem is timing. The comment in onDestroyView already says that the bound fields are null after unbind and that showPodcastEpisode must not run again until a new view exists. That is a rule every host has to follow, and episodes are probably loaded asynchronously, so a result that arrives just after the view is gone is quite plausible. In that case the call reaches a null view field such as titleText and throws. hideDownloadOption has the same weakness, because it dereferences downloadButton without any condition.

The bookmark callback is the least obvious case. The Runnable given to onBookmarkClicked reads bookmarkButton when it runs, not when the tap happens. Whoever holds it can run it much later, and if the view has been destroyed meanwhile, the field is null and the callback fails. No host can easily prevent this, since it does not know what the Runnable touches.

All of this has one cause: the state has no home outside the views. So I want the fragment to own three things, namely the episode, whether it is bookmarked and whether the download option is hidden, and to treat the views as something drawn from them. showPodcastEpisode then records the episode and the flag and draws only if there are bound views, and onCreateView draws right after binding if there is already an episode.

I considered merely returning early when no view is bound. That would stop the exceptions but silently lose the episode, which is worse for a host whose load finishes at the wrong moment. I also considered leaving the restoration to the hosts, but then each of them has to remember the same sequence of calls, including hiding the download button again. The fragment already keeps the episode, so finishing that job here is the smaller and safer step.

To know whether views are bound I use the unbinder, cleared in onDestroyView after unbind. getView would be the obvious alternative, but it is still null while onCreateView is running and is still set while onDestroyView is running, so it does not match the time during which the injected fields are usable. The unbinder is set in the same statement that fills those fields and is cleared next to the call that nulls them, so it follows them exactly.

Splitting showPodcastEpisode follows from this, because the drawing now has two callers. renderEpisode fills the texts, teaser and icons, getNumberedTitle returns the combined line that used to be set directly on durationText, and bindActions wires the taps. The teaser URL keeps its "0x0" to "1x1" replacement, and both drawables are still loaded through AppCompatResources. The handlers now read the episode field rather than the method parameter. These agree, since the field is assigned before every drawing, and an episode stored without a view has no buttons to be tapped.

Take a header shown with isBookmarked true and its download option hidden, whose view is destroyed and then created again. Under the present lines the new bookmarkButton has had no setActivated call, so it is not activated, the download button has whatever visibility the layout gives it, and no text has been set. With the new lines bookmarked is still true and downloadHidden is still true, so onCreateView sets the button to GONE and draws the episode with an activated bookmark before the view is returned.

Now take an episode shown with isBookmarked true, a tap on the bookmark, and the Runnable running only after onDestroyView. At present it evaluates bookmarkButton.isActivated() on a null field and throws a NullPointerException. With the new lines flipBookmarked turns bookmarked from true to false, sees that nothing is bound and stops there, and the next view comes up with an inactive bookmark. With a view present, the same call flips the field and sets the button, which is the visible result of today's flip.

I keep the flip as a flip. The existing comment says that it inverts whatever state is current when it runs, and that remains true even if another episode has been shown in between. Tying the callback to the tapped episode would be a separate decision that also depends on how the hosts load and compare episodes, so I leave it out. The remembered flag can also become stale if the bookmark changes elsewhere while no view exists. FeaturedPodcastFragment passes contentManager.isContentBookmarked when it shows the episode again, and that value simply overwrites the remembered one.

Existing callers keep their signatures. A host that shows the episode after the view exists gets the same texts, icons and handlers, at the cost of one extra drawing if the fragment had already restored itself. The hidden download option becomes permanent for the life of the fragment object. There is no method here to bring the button back, so a host that hides it presumably means it to stay hidden, and I say so in the comment on that method. The listener needs no handling of its own, since it already lives in a field that onDestroyView leaves alone.

There are limits I accept. None of this is written to the saved instance state, so a fragment object created afresh after process death still waits for its host. Whether the episode message can be put into a Bundle still has to be checked, and it is not needed for the problem at hand. The teaser image is now sometimes requested inside onCreateView, before the view is attached; the image loader probably copes, but that is worth a quick look on a device.

A test should pin down the lifecycle rather than the drawing details. It should show an episode before any view exists and find the title and description after creation; destroy and recreate the view and find the texts, bookmark state and hidden download button intact; and run the captured bookmark Runnable between the two views, expecting no exception and an inverted bookmark afterwards. One more case should check that a fragment with no episode still produces an untouched layout, because onCreateView must not draw when the field is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a single podcast episode as a header: the view is inflated and bound in onCreateView and
- * unbound in onDestroyView. showPodcastEpisode fills the bound views and wires their taps to the
- * listener set through setPodcastEpisodeListener. It must therefore run while the view exists, and
- * the listener must be set before any button is tapped. Downloading first checks storage
- * permission, using PodcastShowActivity's permission helpers when the fragment is hosted there.
+ * unbound in onDestroyView. The episode, its bookmark state and the hidden download option are kept
+ * in the fragment rather than in the views, so showPodcastEpisode and hideDownloadOption may run
+ * with or without a view, and every new view is filled from what was set last. Taps go to the
+ * listener set through setPodcastEpisodeListener, which must be set before any button is tapped.
+ * Downloading first checks storage permission, using PodcastShowActivity's permission helpers when
+ * the fragment is hosted there.
  */
 package com.zennoren.app.ui.main.listen;
 
@@ -73,14 +75,27 @@
     private PodcastEpisodeItemClickListener podcastEpisodeListener;
 
     /**
-     * Returned by ButterKnife.bind and used in onDestroyView to clear the bound fields.
+     * Returned by ButterKnife.bind and used in onDestroyView to clear the bound fields. It is null
+     * whenever the view fields are not bound.
      */
     private Unbinder unbinder;
 
     /**
-     * The episode last passed to showPodcastEpisode; the download path and getEpisode read it.
+     * The episode last passed to showPodcastEpisode, or null before the first call. Every new view
+     * is filled from it; the tap handlers, the download path and getEpisode read it too.
      */
     private PodcastEpisode episode;
+
+    /**
+     * Whether the episode is shown as bookmarked. The bookmark button only mirrors this value, so
+     * it outlives the view.
+     */
+    private boolean bookmarked;
+
+    /**
+     * Set by hideDownloadOption and never cleared, so the button stays hidden in later views.
+     */
+    private boolean downloadHidden;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -89,6 +104,15 @@
 
         View view = inflater.inflate(R.layout.podcast_show_header, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // A new view starts with the layout's defaults, so whatever was set on this fragment
+        // earlier is applied to it here.
+        if (downloadHidden) {
+            downloadButton.setVisibility(View.GONE);
+        }
+        if (episode != null) {
+            renderEpisode();
+        }
         return view;
     }
 
@@ -99,19 +123,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The bound view fields are null after this call, so showPodcastEpisode must not run again
-        // until a new view is created.
+        // The bound view fields are null after this call. With the unbinder cleared as well, later
+        // calls only record their change until a new view is created.
         unbinder.unbind();
-    }
-
+        unbinder = null;
+    }
+
+    /**
+     * Makes the given episode the content of this header. With a view the header changes at once;
+     * without one the episode appears when the next view is created.
+     */
     public void showPodcastEpisode(PodcastEpisode episode, boolean isBookmarked) {
         this.episode = episode;
+        this.bookmarked = isBookmarked;
+        if (hasBoundViews()) {
+            renderEpisode();
+        }
+    }
+
+    private boolean hasBoundViews() {
+        return unbinder != null;
+    }
+
+    /**
+     * Fills the views from the remembered state. It needs bound views and an episode.
+     */
+    private void renderEpisode() {
         String teaserUrl = CnaImageLoader.getInstance().getImageUrl(episode.podcast_image, CnaImageLoader.Size.L );
         // The large image URL gets the same "0x0" to "1x1" replacement the list adapter applies.
         CnaImageLoader.getInstance().displayImage(teaserUrl.replace("0x0", "1x1"),teaserImageView);
 
+        // The combined title and duration text goes into the duration view, while the title view
+        // holds the podcast title.
         titleText.setText(episode.podcast_title);
-
+        durationText.setText(getNumberedTitle());
+        descriptionText.setText(episode.description);
+
+        bookmarkButton.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.bookmark_selector_red_white));
+        shareButton.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_menu_share_white));
+        renderBookmarkState();
+
+        bindActions();
+    }
+
+    private String getNumberedTitle() {
         StringBuilder title = new StringBuilder(100);
 
         // The "Ep N: " prefix is skipped when the number is empty or "0". For example, number "7"
@@ -126,12 +181,10 @@
                 .append("  ")
                 .append(TextFormatUtils.getMinutesAndSeconds(episode.duration));
 
-        // The combined title and duration text goes into the duration view, while the title view
-        // holds the podcast title.
-        durationText.setText(title.toString());
-        bookmarkButton.setActivated(isBookmarked);
-        bookmarkButton.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.bookmark_selector_red_white));
-
+        return title.toString();
+    }
+
+    private void bindActions() {
         teaserImageView.setOnClickListener(view -> {
             // The teaser opens the show screen only when the host is not already a
             // PodcastShowActivity, so tapping it there does nothing.
@@ -142,15 +195,25 @@
 
         playButton.setOnClickListener(view -> podcastEpisodeListener.onPlayClicked(episode));
         shareButton.setOnClickListener(view -> podcastEpisodeListener.onShareClicked(episode));
-        shareButton.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_menu_share_white));
-
-        // The failure Runnable flips whatever activated state the button has when it runs.
-        bookmarkButton.setOnClickListener(view -> podcastEpisodeListener.onBookmarkClicked(episode,
-                () -> bookmarkButton.setActivated(!bookmarkButton.isActivated())));
-
+        bookmarkButton.setOnClickListener(view ->
+                podcastEpisodeListener.onBookmarkClicked(episode, this::flipBookmarked));
         downloadButton.setOnClickListener(view -> this.downloadPodcaste());
-
-        descriptionText.setText(episode.description);
+    }
+
+    /**
+     * The failure Runnable handed out with every bookmark tap. It flips whatever bookmark state is
+     * current when it runs. That may be after the view is gone, in which case the next view shows
+     * the result.
+     */
+    private void flipBookmarked() {
+        bookmarked = !bookmarked;
+        if (hasBoundViews()) {
+            renderBookmarkState();
+        }
+    }
+
+    private void renderBookmarkState() {
+        bookmarkButton.setActivated(bookmarked);
     }
 
     @SuppressLint("InlinedApi")
@@ -183,8 +246,15 @@
         }
     }
 
+    /**
+     * Hides the download button for the rest of this fragment's life, in the current view and in
+     * every later one.
+     */
     public void hideDownloadOption() {
-        this.downloadButton.setVisibility(View.GONE);
+        this.downloadHidden = true;
+        if (hasBoundViews()) {
+            this.downloadButton.setVisibility(View.GONE);
+        }
     }
 
     public PodcastEpisode getEpisode() {
